The detail screen is only ever exercised on pictures "a0", "b1" and, for one comparison, "a1". The rule that turns a slot letter and page digit into a bundled drawable is explained in a comment but never checked across the set. Fills are only shown to work on the first picture, and home-saving is only shown for one picture. A wrong mapping, or a save that spills into another picture, on any other page would go unnoticed. Every bundled picture should open its own drawable, take fills inside and outside its outline, and keep its own saved colouring after home.

The test class opens the detail screen through `open(index)`, which puts a string extra under `DetailActivity.BUTTON_INDEX`. The header comment says the index is a slot letter plus a page digit, and gives "a0" as drawable x01. The home test adds one more data point: "a1" shows x05. Beyond those two facts, nothing ties an index to a drawable. The palette test and the clear test both run on "a0" only. The home test colours "b1" and checks that "a1" is untouched. So the mapping rule, the fill behaviour and the per-picture saving are each pinned on one or two pictures, while the app bundles a whole series of them.

The weakness is the usual one with hand-picked samples. A mapping error on a later slot or page passes silently, for example slot "d" landing on the next page's drawable or a page offset that is off by one. So does a picture whose placeholder outline does not hold a fill, or a save keyed so that two pictures share storage. The existing helpers already do the hard work: `tap` maps bitmap pixels through the image matrix and waits on the serial executor, `pick` selects a palette entry, and `bundled` decodes a drawable into ARGB_8888. What is missing is a way to go from a picture number to its index and to its drawable, and tests that walk the whole set.

I first make the mapping explicit. "a0" is x01 and "a1" is x05, so a page holds four slots, a to d. I add a constant `SLOTS = 4` next to the placeholder points. I also add a helper `index(n)` that takes the drawable number, counting x01 as 1, and returns the letter `'a' + (n - 1) % SLOTS` followed by the page `(n - 1) / SLOTS`. For n = 1 that gives 'a' and 0, so "a0". For n = 5 it gives 'a' and 1, so "a1". For n = 6 it gives 'b' and 1, so "b1", which matches the index the list screen produced in the home test from page 1's second thumbnail. The first new test asserts these three values, so the helper is anchored to facts the file already states and cannot drift from them.

Next I need the drawable for a number without writing out `R.drawable.x01` through whatever the last one is. `Resources.getIdentifier` with the name formatted as "x%02d", the type "drawable" and the activity's package name returns the resource id, or 0 when no such drawable exists. I format with `Locale.US` so the digits are plain ASCII whatever the default locale of the test JVM is; that needs a `java.util.Locale` import. A second helper, `pictures`, counts upward from 1 until the identifier comes back 0. That is how many pictures the app bundles. This way the tests grow with the drawable set instead of hard-coding a count that would go stale.

The first test, `everyIndexOpensItsOwnBundledPicture`, opens the index for every n up to that count. It asserts that the shown bitmap is `sameAs` the bundled drawable, which is the same comparison the palette and clear tests already use for "a0". It also asserts that the count is at least 5, since x01 and x05 are both used elsewhere in the file. That guards against the lookup silently returning 0 for everything, for instance through a wrong package name, which would make the loop run zero times and pass vacuously. Each assertion carries a message naming the index, so a failure points at the picture that broke.

The second test, `fillsWorkOnEveryPicture`, repeats the core of the palette test on each picture. It picks entry 2 and taps IN, picks entry 4 and taps OUT, then checks both colours and that the outline pixel at (IN, LINE) still equals the bundled pixel there. I compare the outline with the bundled bitmap rather than with `Color.BLACK`. The comment on IN, OUT and LINE calls them points of the placeholder pages in the plural, so I expect every page to share the shape, but comparing against the picture's own drawable is the honest claim: the fill did not overrun it. Entries 2 and 4 are known to exist because the palette test already uses them.

The third test, `homeSavesEachPictureSeparately`, is the multi-picture version of the home check. Each picture gets a different palette entry, `(n - 1) % rainbow.length`, so that two neighbouring pictures never receive the same colour unless the palette has wrapped. The test taps IN and presses home, asserting `isFinishing` just as the existing home test does. Only after all pictures have been coloured does it reopen each one and check that the inside holds that picture's own entry and the outside still matches the bundled drawable. Colouring everything before reading anything back is deliberate. If two indices resolved to the same saved slot, the later save would overwrite the earlier one and the earlier picture would show the wrong colour.

An alternative would be to list the indices by hand, "a0", "b0", "c0", "d0", "a1" and so on, as string literals. That repeats the mapping in data instead of stating it once, and it would not notice new pages. Another alternative is to drive everything from the list screen, as the home test does with `ListActivityTest.thumbnail`. That would test the list's own index building as well, but the list has its own test class and its paging is outside this file's job. Here the concern is what the detail screen does with a given index, so building the index directly is the right level.

One edge case is a palette colour equal to the bundled inside colour. Tapping then changes nothing, but the pixel already equals the expected colour, so the assertion still holds without any special casing. Another is the wrap of `(n - 1) % rainbow.length` when there are more pictures than palette entries. Pictures that far apart share a colour, which weakens the cross-talk check only between pictures a full palette-length apart, while neighbours still differ. A third is that all three new tests open picture 1 once just to read resources and count drawables. Those instances are never paused or finished, so they do not save anything over the picture.

I also consider whether the page digit can grow past one character. `index` uses `String.valueOf` for the page, so it would produce "a10" for page ten. Whether the app accepts that is the app's business. If it does not, the first test would fail on that picture with a clear message, which is what a test walking the full set should do.

The header comment gets one more sentence stating the slot rule: four to a page, so "a1" is x05. The comment then explains the new helper's arithmetic and matches the example the home test relies on. The comments on the new helpers say what they return, including the 0 case for a missing drawable.

None of the existing tests change. `shown`, `tap`, `pick` and `open` keep their signatures and visibility, so the call that `ListActivityTest` makes to `DetailActivityTest.shown` still compiles and behaves the same. The new helpers are static like their neighbours. `index` is package-private like `open`, since other tests may want the same mapping. `drawable` and `pictures` stay private next to `bundled`, which they complement.

What the new tests pin down, taken together, is the following. The index-to-drawable rule holds for every bundled picture. Every picture's outline stops a fill, so both regions fill independently. The colouring saved on home belongs to one picture only, across the whole set rather than just "b1" against "a1". They add coverage without loosening any existing assertion.

@@ -3,7 +3,8 @@
  * picture, undo, clear with its confirm dialog, home, and share. The helpers turn bitmap pixels
  * into view touches and wait for the fills those touches start, and each check then compares the
  * shown bitmap with the bundled drawable or with copies taken earlier. The index extra names a
- * picture as a slot letter and a page digit, so "a0" is slot 0 on page 0, drawable x01.
+ * picture as a slot letter and a page digit, so "a0" is slot 0 on page 0, drawable x01. Slots run
+ * from a to d, four to a page, so "a1" is drawable x05.
  */
 package coloring.bambamdev.dolls;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +47,9 @@
 
     // Points of the placeholder pages: inside the shape, outside it, and on its black outline.
     private static final int IN = 48, OUT = 2, LINE = 35;
+
+    // Pictures per page: "a1", the first slot of page 1, shows x05, so slots a to d fill a page.
+    private static final int SLOTS = 4;
 
     /**
      * Runs the activity through create, start and resume with the given picture index, so its
@@ -53,6 +58,11 @@
     static DetailActivity open(String index) {
         return Robolectric.buildActivity(DetailActivity.class,
                 new Intent().putExtra(DetailActivity.BUTTON_INDEX, index)).setup().get();
+    }
+
+    /** The index extra for bundled drawable number n, counting x01 as 1: slot letter, then page. */
+    static String index(int n) {
+        return (char) ('a' + (n - 1) % SLOTS) + String.valueOf((n - 1) / SLOTS);
     }
 
     /**
@@ -116,6 +126,21 @@
         return BitmapFactory.decodeResource(activity.getResources(), drawable).copy(Bitmap.Config.ARGB_8888, false);
     }
 
+    /** The resource id of drawable number n (x01 for 1), or 0 when the app bundles no such picture. */
+    private static int drawable(DetailActivity activity, int n) {
+        return activity.getResources().getIdentifier(String.format(Locale.US, "x%02d", n), "drawable",
+                activity.getPackageName());
+    }
+
+    /** How many pictures are bundled: drawables x01, x02 and so on, up to the first one missing. */
+    private static int pictures(DetailActivity activity) {
+        int count = 0;
+        while (drawable(activity, count + 1) != 0) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * Opens the clear dialog, lets it show, then presses the given button on the most recent
      * dialog.
@@ -243,4 +268,62 @@
             }
         }
     }
+
+    @Test
+    public void everyIndexOpensItsOwnBundledPicture() {
+        // The mapping agrees with the indices the other tests use.
+        assertEquals("a0", index(1));
+        assertEquals("a1", index(5));
+        assertEquals("b1", index(6));
+        int count = pictures(open(index(1)));
+        // x01 and x05 are both used above, so at least that many pictures are bundled.
+        assertTrue(count >= 5);
+        for (int n = 1; n <= count; n++) {
+            DetailActivity activity = open(index(n));
+            assertTrue("picture " + index(n), shown(activity).sameAs(bundled(activity, drawable(activity, n))));
+        }
+    }
+
+    @Test
+    public void fillsWorkOnEveryPicture() throws Exception {
+        int count = pictures(open(index(1)));
+        for (int n = 1; n <= count; n++) {
+            DetailActivity activity = open(index(n));
+            int[] rainbow = activity.getResources().getIntArray(R.array.rainbow);
+            Bitmap bare = bundled(activity, drawable(activity, n));
+            pick(activity, 2);
+            tap(activity, IN, IN);
+            pick(activity, 4);
+            tap(activity, OUT, OUT);
+            String name = "picture " + index(n);
+            assertEquals(name, rainbow[2], shown(activity).getPixel(IN, IN));
+            assertEquals(name, rainbow[4], shown(activity).getPixel(OUT, OUT));
+            // The outline between the two regions keeps its bundled colour.
+            assertEquals(name, bare.getPixel(IN, LINE), shown(activity).getPixel(IN, LINE));
+        }
+    }
+
+    @Test
+    public void homeSavesEachPictureSeparately() throws Exception {
+        DetailActivity first = open(index(1));
+        int[] rainbow = first.getResources().getIntArray(R.array.rainbow);
+        int count = pictures(first);
+        // Picture n gets palette entry n - 1, so neighbouring pictures differ in colour. All are
+        // coloured before any is read back, so a save landing on another picture shows up.
+        for (int n = 1; n <= count; n++) {
+            DetailActivity activity = open(index(n));
+            pick(activity, (n - 1) % rainbow.length);
+            tap(activity, IN, IN);
+            activity.findViewById(R.id.button_home).performClick();
+            assertTrue(activity.isFinishing());
+        }
+        for (int n = 1; n <= count; n++) {
+            DetailActivity activity = open(index(n));
+            String name = "picture " + index(n);
+            assertEquals(name, rainbow[(n - 1) % rainbow.length], shown(activity).getPixel(IN, IN));
+            // Only the inside was filled: the outside still matches the bundled drawable.
+            assertEquals(name, bundled(activity, drawable(activity, n)).getPixel(OUT, OUT),
+                    shown(activity).getPixel(OUT, OUT));
+        }
+    }
 }
